The MIDI loop-back tester only reports whether each echoed message matched. It says nothing about how long the replies took. Two interfaces that both pass can differ a lot in round-trip delay, and a slow or jittery interface that still answers within the timeout looks exactly like a good one.

After each test group, the log should show the round-trip time of the correctly echoed messages as a minimum, an average and a maximum, plus how many replies they cover. A group that never runs, or that gets no matching reply, should report no figures. Pass/fail statuses stay unchanged.

Today every test group follows the same pattern. The tester calls reportUnexpected, then sendMessage with the generated bytes, then awaitReply with a timeout. awaitReply waits on queueLock until ForwardingReceiver enqueues something. It then compares the bytes with Arrays.equals. On a match it only runs the empty branch commented "declare incoming message as valid: return". Timing never enters into it except as the timeout that turns a late reply into an error. So the session log holds errors and section headings but no measure of the delay, even though the tester already holds everything needed to measure it.

The natural anchor for the start time is sendMessage, not awaitReply. For large SysEx messages, receiver.send may take a noticeable time before it returns, and the echo may already be queued by then. Timing from the start of awaitReply would hide part of the delay. sendMessage has four separate send calls, and awaitReply has twelve call sites. Changing the awaitReply signature to pass a start time would touch every test loop.

Instead I take one timestamp inside sendMessage, right after the receiver null check, and keep it in a new lastSendNanos field. I use System.nanoTime, because it is monotonic and suited to measuring intervals, unlike wall-clock time. Only the testing thread calls sendMessage and awaitReply, so the field needs no extra locking. If the receiver is null, nothing is sent and no reply is awaited that could use a stale stamp in a meaningful way.

In the matching branch of awaitReply I compute the elapsed time and update four new fields: a count, a running total, a minimum and a maximum. Mismatched replies and timeouts are left out on purpose. Those are errors already, and a mismatched message may be a late echo of an earlier send, so its delay means nothing. The elapsed time is taken when the tester dequeues the message rather than when the input thread queues it. Because the waiting thread is woken by notify as soon as the message arrives, the gap between the two should be small.

The statistics are per group, like errorCount, so they need resetting at the top of each loop iteration. I place the reset before the `if ( !this.cancelled )` check, not next to `this.errorCount = 0`. When a cancel skips the remaining groups, errorCount is not reset, so a skipped group would otherwise repeat the previous group's figures. With the reset outside the check, a skipped group has replyCount 0 and logs nothing.

The summary line goes after the status switch and before the "Continue?" prompt, so the user reads it before deciding. It is guarded by replyCount > 0. That also protects the average division against a zero count and avoids printing Long.MAX_VALUE as a minimum.

Formatting uses a small static helper, formatMillis, which turns nanoseconds into milliseconds with two decimals through String.format. The file already relies on enum switches, so String.format with autoboxing is within the language level in use. The decimal separator follows the default locale, which is fine for a human-readable log.

As an example, suppose a group gets exactly two matching replies, measured at 1000000 ns and 3000000 ns. Today the log shows only the section headings for that group. With the new lines it also shows "Round-trip time (2 replies): min 1.00 ms, avg 2.00 ms, max 3.00 ms". If a group is cancelled before any reply matches, the log stays as it is today.

One caveat is that the SysEx group's figures mostly reflect transmission time, since lengths grow towards 100000 bytes. That is why the statistics are kept per group and not per session.

A test with a loop-back receiver that enqueues immediately should check three things. The count must equal the number of matched messages. The minimum must never exceed the average, and the average must never exceed the maximum. A group whose reply never matches must produce no summary line.

@@ -86,6 +86,12 @@
 			// iterate through requested tests
 			for ( Iterator it = testList.iterator() ; it.hasNext(); ) {
 				MessageGroup group = ( MessageGroup ) it.next();
+
+				// reset round-trip statistics, so a skipped group reports none
+				this.replyCount = 0;
+				this.replyTotalNanos = 0;
+				this.replyMinNanos = Long.MAX_VALUE;
+				this.replyMaxNanos = 0;
 
 				// run the test only if cancel not requested
 				if ( !this.cancelled ) {
@@ -233,6 +239,11 @@
 					}
 				}
 
+				// report round-trip times of the matched replies, if any
+				if ( this.replyCount > 0 ) {
+					this.ui.log( "Round-trip time (" + this.replyCount + " replies): min " + formatMillis( this.replyMinNanos ) + ", avg " + formatMillis( this.replyTotalNanos / this.replyCount ) + ", max " + formatMillis( this.replyMaxNanos ) );
+				}
+
 				// when error occured, ask, if continue with the rest
 				if ( this.errorCount > 0 ) {
 					// Declining stops the remaining groups; devices are still closed in the
@@ -326,6 +337,9 @@
 
 			// if "receiver" reference has been nulled, don't send
 			if ( this.receiver != null ) {
+
+				// remember when sending started, for round-trip time of the reply
+				this.lastSendNanos = System.nanoTime();
 
 				// decide message type and send
 				final int first = ( data[ 0 ] & 0xFF );
@@ -450,7 +464,12 @@
 
 					// check whether received message matches the sent one
 					if ( Arrays.equals( sent , received ) ) {
-						// declare incoming message as valid: return
+						// declare incoming message as valid, record its round-trip time
+						final long elapsed = System.nanoTime() - this.lastSendNanos;
+						this.replyCount++;
+						this.replyTotalNanos += elapsed;
+						this.replyMinNanos = Math.min( this.replyMinNanos , elapsed );
+						this.replyMaxNanos = Math.max( this.replyMaxNanos , elapsed );
 					}
 					else {
 						// incoming message is different than expected, indicate error
@@ -878,6 +897,24 @@
 	 */
 	private long errorCount = 0;
 
+	/**
+	 * Time the last message started to be sent, from System.nanoTime().
+	 */
+	private long lastSendNanos = 0;
+
+	/**
+	 * Round-trip statistics of matched replies in the current group, in nanoseconds.
+	 */
+	private long replyCount = 0;
+	private long replyTotalNanos = 0;
+	private long replyMinNanos = Long.MAX_VALUE;
+	private long replyMaxNanos = 0;
+
+	private static String formatMillis( long nanos ) {
+		// Formats nanoseconds as milliseconds with two decimals, e.g. 1234567 gives "1.23 ms".
+		return String.format( "%.2f ms" , nanos / 1000000.0 );
+	}
+
 	// ---------------------------------------------------------------
 
 	// possible statuses
